The stall watcher hands the system trace file to the monitor whenever the file is newer than the last one it saw. That file is shared by every process on the device, so a brief stall in our app can be reported with another app's trace, or with one left over from before the watcher was created. It can also be handed over half written, or twice while the system is still appending to it. A stall should be reported only with a new, finished trace taken for our own process, and each such trace only once. Otherwise the reports mislead.

The present decision to report rests on two questions: is the trace file readable, and is its modification time greater than `_lastModifyTime`. Nothing looks at what the file contains. `/data/anr/traces.txt` is a device-wide file, though. The system writes it when any app stops responding, so a newer time only says that some process was dumped, not that ours was.

The first stall is the worst case. The constructor sets `_lastModifyTime` to `WAIT_ANR_TIMEOUT`, which is 20000, and the comment there says outright that any existing file counts as new. Suppose the file has a modification time of 1420000000000 and was written yesterday for pid 2201, while our process is 3410. On the first missed tick `isAnrTraceModified` compares 1420000000000 with 20000, stores it and returns true. The monitor then receives a path to someone else's stack traces, and the `break` ends the wait, so a real trace arriving seconds later has to wait for another round of the watcher.

The second weakness is timing. The system writes this file progressively: the process that stopped responding comes first, then other processes are appended. Polling runs in steps of 500 ms, so the watcher can easily see the file just after it is created, when our threads are only partly written. The present lines report at that moment, and the monitor probably reads an incomplete dump.

The same growth causes repeats. If our dump is first seen at 1420000600000, that value is stored and the path goes out. When the system appends another process and the time moves to 1420000604000, the next look during a stall finds a greater value and reports the same dump again. The comment about one write being reported only once holds for a single instant of the file, not for a file that is still being extended.

The information needed to settle all this is in the file itself. The Android runtime opens each process's section with a line such as `----- pid 3410 at 2014-12-31 04:36:40 -----` and closes it with `----- end 3410 -----`. The first section belongs to the process the dump was taken for. So I read up to the first header and compare its pid with `Process.myPid()`, and only if it matches do I read on to see whether the section is finished.

I considered accepting our pid anywhere in the file. That is too generous: when another app stops responding, the system may dump ours as a bystander further down, and that would again attach a foreign event to our stall. I also considered comparing the process name on the command line that follows the header, but an app can have several processes and the pid is the more exact key. Simply waiting for the modification time to settle would cure half-written files at best and would do nothing about ownership.

The modification time stays as a cheap filter, so an unchanged file is not opened on every poll. What changes is when it is recorded. For a foreign header I record it and return false, because that content can only become ours through a later write. For an own section that is not finished I deliberately do not record it, so the next poll opens the file again. Storing it too early would be a trap, since file times may be coarse and the final write could carry the same value as the one already stored.

Repeats are handled by remembering the header line of the last dump handed over. It holds both pid and timestamp, so it identifies the dump however much is appended behind it. In the example above, the look at 1420000600000 finds our header without an end line and returns false. A look at 1420000601000 finds the end line, stores the header and returns true. At 1420000604000 the header equals the stored one, so the time is recorded and nothing is reported.

Partial lines need care, because `readLine` returns whatever is there at the end of the file. A header cut off as `----- pid 34` could be mistaken for another process, so a header counts only if it also ends with ` -----`. The end line is matched with its trailing dashes for the same reason. A dump can also be cut short without an end line; if the next section's header appears, ours will not grow any more, and I treat it as finished rather than losing it. If neither ever appears, that dump is not reported, which I accept because the request is for finished traces.

The starting value in the constructor changes as well. The pid check alone rejects nearly every leftover file, but pids are reused, particularly after a reboot, and an old file could happen to carry ours. Taking the file's current modification time as the baseline closes that gap: with 1420000000000 on disk at construction, the same value is no longer greater and the file is not even opened. `AnrMonitor` creates the watcher with `new AnrWatchThread(this)`, and that call is untouched; the constructor only gains a single file-time query.

Reading can fail while the system replaces the file. An `IOException` therefore means not ready, and nothing is recorded, so the next poll tries again. The reader is closed on every path. In `run` only the condition changes: the path passed to `onNotifyAnrEvent` is the same, the limit is still 20000, and the wait still ends when `_tick` moves. A foreign trace no longer uses up the wait, because the loop carries on looking after rejecting it.

A test should pin down five files: one whose first header names another pid, one with our header and no end, one with our finished section, that same file extended by another process, and one that existed before construction. Only the third should produce a call, and exactly one. A header cut off in the middle of the pid deserves its own case. The path is a fixed constant, so such a test probably needs a device or a redirected file system, and I leave that arrangement out of this work.

@@ -2,8 +2,8 @@
  * Watchdog for a stalled main thread. Each round posts AnrTickRunnable to the main looper, sleeps
  * for the timeout interval, and treats an unchanged _tick as a stall. During a stall, unless a
  * debugger is attached and not ignored, it checks /data/anr/traces.txt every 500 ms for up to 20
- * s. Once the file is readable and newer than the last time seen, it hands the path to
- * AnrMonitor.onNotifyAnrEvent.
+ * s. Once the file is readable, newer than the last time seen and starts with a finished dump of
+ * this process that was not reported before, it hands the path to AnrMonitor.onNotifyAnrEvent.
  */
 package com.netease.nis.bugrpt.crash.anr;
 
@@ -13,16 +13,24 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.ali.fixHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class AnrWatchThread extends Thread {
 
 	private final static int DEFAULT_ANR_TIMEOUT = 5 * 1000;
 	private final static String TRACE_PATH_FILE = "/data/anr/traces.txt";
 	private final static int WAIT_ANR_TIMEOUT = 20000;
+	// The runtime frames each process with "----- pid N at TIME -----" and "----- end N -----".
+	private final static String SECTION_HEAD = "----- pid ";
+	private final static String SECTION_END = "----- end ";
+	private final static String SECTION_TAIL = " -----";
 
 	private Runnable _ticker;
 	private Handler _uiHandler;
@@ -32,6 +40,10 @@
 	volatile int _tick;
 	private boolean _ignoreDebugger;
 	private long _lastModifyTime;
+	/**
+	 * Header line of the last dump handed to the monitor; its pid and time identify the dump.
+	 */
+	private String _lastTraceHeader;
 	private int _timeoutInterval;
 	private AnrMonitor _monitor;
 
@@ -40,9 +52,9 @@
 		_timeoutInterval = DEFAULT_ANR_TIMEOUT;
 		_ticker = new AnrTickRunnable(this);
 		_uiHandler = new Handler(Looper.getMainLooper());
-		// Compared against lastModified epoch ms, so any existing trace file counts as new the
-		// first time a stall is seen.
-		_lastModifyTime = WAIT_ANR_TIMEOUT;
+		// A trace file that is already there is a leftover, possibly of an earlier process with
+		// the same pid, so only later writes count as new.
+		_lastModifyTime = getAnrTraceFileModifyTime();
 		_monitor = monitor;
 	}
 
@@ -58,7 +70,8 @@
 
 	/**
 	 * Posts a tick to the main thread every interval. When a tick was missed, waits up to
-	 * WAIT_ANR_TIMEOUT for the system to write a new trace file and hands it to the monitor.
+	 * WAIT_ANR_TIMEOUT for the system to finish a new trace of this process and hands it to the
+	 * monitor.
 	 */
 	@Override
 	public void run() {
@@ -75,7 +88,7 @@
 				continue;
 			// The wait also ends early if the main thread recovers and the tick moves.
 			for (int waited = 0; waited < WAIT_ANR_TIMEOUT && _tick == tick; waited += 500) {
-				if (isAnrTraceReadable() && isAnrTraceModified()) {
+				if (isAnrTraceReadable() && isOwnTraceReady()) {
 					_monitor.onNotifyAnrEvent(TRACE_PATH_FILE);
 					break;
 				}
@@ -88,12 +101,61 @@
 		}
 	}
 
-	private boolean isAnrTraceModified() {
+	/**
+	 * True once per dump, when the trace file was written for this process and its section is
+	 * finished. The system dumps the stalled process first, so only the first section counts.
+	 */
+	private boolean isOwnTraceReady() {
 		long modified = getAnrTraceFileModifyTime();
-		// Strictly greater, so one write of the file is reported only once.
-		if (modified > _lastModifyTime) {
-			_lastModifyTime = modified;
-			return true;
+		if (modified <= _lastModifyTime)
+			return false;
+		String header;
+		boolean own;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(TRACE_PATH_FILE));
+			header = readSectionHeader(reader);
+			own = header != null && header.startsWith(SECTION_HEAD + Process.myPid() + " ");
+			// Still being written: keep _lastModifyTime, so the next poll reads the file again.
+			if (header == null || (own && !isSectionFinished(reader)))
+				return false;
+		} catch (IOException e) {
+			// The system may be replacing the file, the next poll tries again.
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing more is read from it.
+				}
+			}
+		}
+		_lastModifyTime = modified;
+		// Other processes are appended after ours, which renews the time but not the header.
+		if (!own || header.equals(_lastTraceHeader))
+			return false;
+		_lastTraceHeader = header;
+		return true;
+	}
+
+	private String readSectionHeader(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Without its tail the line is cut off, and so may be the pid.
+			if (line.startsWith(SECTION_HEAD) && line.endsWith(SECTION_TAIL))
+				return line;
+		}
+		return null;
+	}
+
+	private boolean isSectionFinished(BufferedReader reader) throws IOException {
+		String end = SECTION_END + Process.myPid() + SECTION_TAIL;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// A following section also ends ours, even if its end line was never written.
+			if (line.startsWith(end) || line.startsWith(SECTION_HEAD))
+				return true;
 		}
 		return false;
 	}
